Schedule rows always show their start and stop times in 24-hour form, such as 19:05 or 0:30, even on phones set to the 12-hour clock. The list then disagrees with the rest of the system and with the time pickers people are used to. Times in the schedule list should follow the device's 12/24-hour preference, with the AM/PM marker for the current locale.

Today `onBindViewHolder` builds each time by hand. It formats `hourOfDay` with `%d` and the minute with `%02d`, joins them with a colon, and does this twice, once for `startTime` and once for `stopTime`. Nothing in that path looks at the user's clock setting. On a device set to the 12-hour clock an evening schedule still reads 19:05, and a midnight one reads 0:30, which looks like a bug rather than a format.

The wanted behaviour is for the row to use the same preference the platform exposes through `android.text.format.DateFormat.is24HourFormat(context)`. I'll move the formatting into one private helper, `formatTime(hourOfDay, minute)`, and call it from both branches. That removes the duplication, including the oddly named `startHourString` inside the stop branch, and keeps a single place where the clock rule lives. I considered building a `Calendar` and running it through `DateFormat.getTimeFormat`. That would drag in date fields and time zones for what is only an hour and a minute, and it would also change the 24-hour output, which today has an unpadded hour. I want the 24-hour case to stay exactly as it is. For the AM/PM marker I'll use `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`. It comes from the standard library, gives localized markers, and needs no new string resources.

In the 12-hour branch the hour is `hourOfDay % 12`, and 0 maps to 12. The marker is index 0 when `hourOfDay < 12` and index 1 otherwise, so noon is 12:xx PM and midnight is 12:xx AM. The minute keeps its two-digit padding in both modes. `mFragment.getContext()` can be null when the fragment is detached, and `is24HourFormat` needs a context. In that case I fall back to the current 24-hour output rather than failing, so a detached bind behaves as it does now. The `startOn`/`stopOn` assignments and the "never" label branches stay as they are, and callers such as the calendar fragment see no API change. The comment above the start-time check describes the old fixed format, so I update it to describe the preference-dependent one. The change needs two imports, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything, since the file imports no other `DateFormat`.

Some examples. Take hour 19 and minute 5. Today the row shows 19:05. With the change, a 24-hour device still shows 19:05, while a 12-hour device with an English locale shows 7:05 PM. Hour 0 and minute 30 give 0:30 today. With the change they give 0:30 on a 24-hour device and 12:30 AM on a 12-hour one. Hour 12 and minute 0 become 12:00 PM in 12-hour mode.

A test should pin down three things: the unchanged 24-hour output, unpadded hour included; the 0→12 and 12→12 boundaries with the right marker; and the two-digit minute in both modes.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.melmelio.core.util.DateUtils;
 import com.melmelio.smart.control.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
@@ -103,21 +105,16 @@
         // A null item skips the texts and switch state but still gets both listeners below.
         MeshSchedule schedule = (MeshSchedule) item;
         if (schedule != null) {
-            // A time is shown only when it exists and its on flag is set, as an unpadded hour and
-            // a two-digit minute, so hour 7 and minute 5 give 7:05; otherwise the never label
-            // appears.
+            // A time is shown only when it exists and its on flag is set, formatted by formatTime
+            // according to the device's 12/24-hour setting; otherwise the never label appears.
             if (schedule.startTime != null && schedule.startOn) {
-                String startHourString = String.format(Locale.getDefault(), "%d", schedule.startTime.hourOfDay);
-                String startMinuteString = String.format(Locale.getDefault(), "%02d", schedule.startTime.minute);
-                viewHolder.startTimeText.setText(startHourString + ":" + startMinuteString);
+                viewHolder.startTimeText.setText(formatTime(schedule.startTime.hourOfDay, schedule.startTime.minute));
                 schedule.startOn = true;
             } else {
                 viewHolder.startTimeText.setText(mFragment.getString(R.string.dawn_simulator_never));
             }
             if (schedule.stopTime != null && schedule.stopOn) {
-                String startHourString = String.format(Locale.getDefault(), "%d", schedule.stopTime.hourOfDay);
-                String startMinuteString = String.format(Locale.getDefault(), "%02d", schedule.stopTime.minute);
-                viewHolder.stopTimeText.setText(startHourString + ":" + startMinuteString);
+                viewHolder.stopTimeText.setText(formatTime(schedule.stopTime.hourOfDay, schedule.stopTime.minute));
                 schedule.stopOn = true;
             } else {
                 viewHolder.stopTimeText.setText(mFragment.getString(R.string.dawn_simulator_never));
@@ -167,6 +164,25 @@
     }
 
     /**
+     * In 24-hour mode, or without a context, gives an unpadded hour and a two-digit minute, so
+     * hour 7 and minute 5 give 7:05. In 12-hour mode the hour runs 1 to 12 and the locale's AM/PM
+     * marker follows, so hour 19 and minute 5 give 7:05 PM.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String minuteString = String.format(Locale.getDefault(), "%02d", minute);
+        if (mFragment.getContext() == null || DateFormat.is24HourFormat(mFragment.getContext())) {
+            String hourString = String.format(Locale.getDefault(), "%d", hourOfDay);
+            return hourString + ":" + minuteString;
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0)
+            hour = 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String hourString = String.format(Locale.getDefault(), "%d", hour);
+        return hourString + ":" + minuteString + " " + amPm[hourOfDay < 12 ? 0 : 1];
+    }
+
+    /**
      * Lists indices 1 onward and then index 0, each as the name from DateUtils.weekDay followed by
      * a comma and space. With only indices 1 and 0 set, the result is the name for 1, a comma,
      * then the name for 0. No set day gives the no-repetition string and seven set days give the
